The tests that run a failing step accept any exception as proof that the step failed. A job that breaks for an unrelated reason, such as a null argument it cannot handle, passes just as well as one that passes on the step's own error. The pending queue test has a similar gap: it says the failing task stays queued with the one after it, but checks only how many tasks are left. These tests should pass only when the error really comes from the failing step, and when the expected tasks remain in order.

The shared fail runnable throws a fresh, bare IllegalStateException on every run. The tests that use it to provoke an error wrap the job in runCatching and assert only isFailure. runCatching catches every Throwable, so that assertion says something went wrong, but not that the failing step was the cause. The pending queue, the scoped runner, the work item and the serial executor tests all share this weakness.

The work item case shows it best. It builds WorkStep(fail, null, null), so the handle and the key are both null. Suppose DispatchTask of kind 4 dereferenced the handle before running the action. The result would be a NullPointerException, isFailure would be true, and currentStep would still be first. The test would pass, although the comment about a step whose action throws would describe something that never happened. With the stricter check, the thrown NullPointerException does not lead back to the step's error, so the test fails and shows the real exception.

I want to recognise the error by identity and not by type. Checking for IllegalStateException would be shorter, but Android and ordinary library code throw that type for many reasons of their own, so a wrong failure could still slip through. If fail always throws one known instance, held in a property called failure, then finding that instance proves that the step ran and that its error got out. JUnit creates a new test class instance for each test method, so the exception is not shared between tests. The one cost is that its stack trace points at the property initialiser, which is acceptable because the trace of the step itself carries no information we need.

The check should not demand that the job rethrows the instance unwrapped. The present assertions accept a wrapped error, and whether these jobs wrap is not what the tests are about. I therefore walk from the caught exception through its causes and accept the job if failure appears anywhere in that chain. A bare failure matches at the first element, and a RuntimeException with failure as its cause matches at the second. A job that returns normally gives a null seed, hence an empty sequence, and is still rejected, as it is today.

Four tests need the same rule, so it belongs in one helper beside step, called assertStepFails. When the check does not hold, the helper throws an AssertionError with the caught exception as its cause. A plain assertTrue would report only that a condition was false, and whoever reads the report would have to rerun the test to learn what the job really threw. If nothing was thrown, the cause is simply null and the message still says what was expected.

The queue test has a second gap of the same nature. Its comment says that fail stays queued together with c, but the only evidence is that queue.tasks.size is 2. If a flush ran a and then dropped the wrong entry, leaving a and the failing task, the size would also be 2 and the log would still hold only a. Keeping references to the failing task and the last one lets the test assert that they sit at index 0 and index 1. In that wrong case index 0 holds the task for a, so the new assertion fails where the old one passes.

Those positions matter to the rest of that test as well. It calls removeAt(0) to get rid of the failing task and then treats what is left as c. Once the order is asserted, that step rests on something checked. I compare with assertSame, because the question is which task object remains, and this does not depend on how PendingTask defines equality.

No existing check gets weaker. The size and log assertions in the queue test stay, and every job that had to throw still has to throw. If one of these jobs does fail for another reason today, its test will start to fail, which is the outcome I want.

@@ -50,9 +50,23 @@
 class TaskJobsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val log = ArrayList<Any?>()
-    private val fail = Runnable { throw IllegalStateException() }
+    private val failure = IllegalStateException("failing step")
+    private val fail = Runnable { throw failure }
 
     private fun step(name: String) = Runnable { log.add(name) }
+
+    /**
+     * Checks that job throws because of the fail step. The error may be wrapped, but failure itself
+     * must be in its cause chain, so a job that breaks for another reason does not pass.
+     */
+    private fun assertStepFails(job: () -> Unit) {
+        val thrown = runCatching { job() }.exceptionOrNull()
+        val causes = generateSequence(thrown) { it.cause }
+        if (causes.none { it === failure }) {
+            // Keeps what was really thrown, if anything, in the test report.
+            throw AssertionError("expected the error of the failing step, got $thrown", thrown)
+        }
+    }
 
     @Test
     fun forwardsReachTheirTargets() {
@@ -68,12 +82,16 @@
     @Test
     fun pendingTasksFlushInOrderUntilFailure() {
         val queue = PendingTaskQueue()
-        queue.tasks.addAll(listOf(PendingTask(step("a")), PendingTask(fail), PendingTask(step("c"))))
-        assertTrue(runCatching { DispatchRunnable(queue, 5).run() }.isFailure)
+        val failing = PendingTask(fail)
+        val last = PendingTask(step("c"))
+        queue.tasks.addAll(listOf(PendingTask(step("a")), failing, last))
+        assertStepFails { DispatchRunnable(queue, 5).run() }
         assertEquals(listOf("a"), log)
-        // From a, fail, c only a ran; two left means fail stays queued with c, so only tasks that
-        // finished are removed.
+        // From a, fail, c only a ran. Only tasks that finished are removed, so fail stays queued
+        // at the head with c behind it.
         assertEquals(2, queue.tasks.size)
+        assertSame(failing, queue.tasks[0])
+        assertSame(last, queue.tasks[1])
         queue.failure = Exception()
         queue.tasks.removeAt(0)
         // With failure set, this flush leaves the remaining task c queued, so the size stays 1.
@@ -101,7 +119,7 @@
         DispatchRunnable(helper.runner, 19).run()
         assertEquals(listOf("run"), log)
         val throwing = ScopedRunner(fail)
-        assertTrue(runCatching { DispatchRunnable(throwing, 19).run() }.isFailure)
+        assertStepFails { DispatchRunnable(throwing, 19).run() }
         // An action that throws stays as pendingAction.
         assertEquals(fail, throwing.pendingAction)
     }
@@ -141,7 +159,8 @@
         DispatchTask(4, item, first).run()
         // The step's action runs before the item's change callback.
         assertEquals(listOf("act", "changed"), log)
-        assertTrue(runCatching { DispatchTask(4, item, WorkStep(fail, null, null)).run() }.isFailure)
+        // The error has to come from the action, not from the missing handle or key.
+        assertStepFails { DispatchTask(4, item, WorkStep(fail, null, null)).run() }
         // A step whose action throws never replaces currentStep.
         assertEquals(first, item.currentStep)
         val scheduler = WorkScheduler()
@@ -166,7 +185,7 @@
         // Only one handoff happens until the first task finishes, so tasks reach the inner
         // executor one at a time.
         assertEquals(1, queued.size)
-        assertTrue(runCatching { queued[0].run() }.isFailure)
+        assertStepFails { queued[0].run() }
         // The second task was still handed over, although the first one threw.
         queued[1].run()
         assertEquals(listOf("second"), log)
